The radio stream takes no account of anything else that uses the device's audio. A phone call, a navigation prompt or another music app starts, and the stream keeps playing at full volume over it. When headphones are unplugged, playback moves straight to the loudspeaker. The service should request audio focus before any sound starts. It should lower its volume when it is asked to duck, and pause during a short interruption and resume afterwards. A lasting loss of focus or unplugged headphones should pause it the way the user's pause does. The stored status, the notification and the "Music" broadcast must report each of these changes.

Sound begins in two places in this service. The first is onPrepared, which stores "playing", records the total duration, redraws the notification, takes the Wi-Fi lock, broadcasts and then calls mediaPlayer.start(). The second is the "play" branch of onStartCommand, which calls mPlayer.start() and then does the same status, notification, lock and broadcast steps. Neither asks AudioManager for focus, and nothing in the service listens for a focus change. The Android audio system therefore does not know this app is playing music. Other apps cannot quiet it, and it ignores them. AudioManager is imported, but only for STREAM_MUSIC in playSong.

Today, if a call arrives while the stream is playing, the stored status stays "playing" and the notification still reads "Title (playing)". The music keeps running under the call. If headphones are unplugged mid-stream, nothing reacts, so the audio simply comes out of the speaker. Both come directly from the missing focus handling and from the lack of any receiver for ACTION_AUDIO_BECOMING_NOISY.

I want a single focus listener owned by the service, and I will treat the four focus events differently. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and marks that the pause came from the system. It keeps the foreground state, the Wi-Fi lock and the focus registration, because focus normally comes back within seconds and the stream should resume quickly. AUDIOFOCUS_GAIN restores full volume and, only if that mark is set, restarts the player and reports "playing" again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume from 1.0 to 0.2, and the next gain raises it back. AUDIOFOCUS_LOSS is permanent, so it behaves like a user pause: it pauses, calls relaxResources(false) and stores and broadcasts "paused". Nothing resumes later.

The code already suggests where to release focus. relaxResources is the shared exit for every path that stops making sound: the "stop" and "pause" commands pass false, and onDestroy, onError, the failure catch in updateNotification and the catch in playSong pass true. I would rather not add an abandon call to each of those six callers, so relaxResources itself gives up audio focus, unregisters the headphone receiver and clears the resume mark. A user pause then lets other apps take over at once, and an error or a destroy can never leave the service holding focus or a registered receiver. These two calls go before the existing try, and each has its own guard flag. That way an unregisterReceiver without a matching register cannot throw and skip stopForeground or the Wi-Fi release.

Because the release happens inside relaxResources, the transient-loss branch must not call it. If it did, focus would be abandoned and the GAIN that should resume playback would never arrive. That is why the transient case only pauses, sets the mark, stores "paused", redraws the notification and broadcasts. The notification still reads its status line from the pref manager, so the existing order stays: store the status first, then updateNotification.

On Android O and later, focus goes through an AudioFocusRequest built once in onCreate. It uses media usage and music content attributes, and the listener is delivered on the service's own handler, which until now was created and never used. Older versions use the deprecated requestAudioFocus overload with STREAM_MUSIC, which matches the stream type playSong already sets. On O and later the system usually ducks the player by itself and may not send the duck event at all, so the explicit volume change mostly matters on older devices. It does no harm where automatic ducking applies.

A focus request can fail, for example while a call is active. When the "play" command is denied, I leave the player untouched, show a long toast and send the current stored status back out, so the UI resynchronises instead of showing playing. When onPrepared is denied, the stream is ready but must not sound. It still records the duration, then does what a user pause does: relaxResources(false), "paused" stored, "Title (paused)" in the notification and a broadcast. A later "play" can then start it. The original order of onPrepared stays intact for the granted case: status, duration, notification, Wi-Fi lock, broadcast and start. Registering the headphone receiver fits in just before the broadcast.

The noisy receiver is registered only while sound is playing: in onPrepared, in the "play" branch and when a focus gain resumes playback. When it fires, it pauses only if the player is actually playing or is waiting on a transient focus loss. The second case matters. If headphones are pulled during a call, the later focus gain must not start the stream on the speaker. Going through relaxResources clears the resume mark, so that gain only restores the volume.

One helper handles pauses caused by a permanent focus loss or by the headphone receiver. It skips the pause call if the player is not playing, because a player paused by a transient loss is already paused. After that it does the same release, status, notification and broadcast steps as the "pause" command. I keep the existing "stop" and "pause" branches as they are. Their only new effects come through relaxResources, and their comment about what passing false gives up needs to mention focus as well.

A player released by an error path sets mPlayer to null. A focus callback can still arrive afterwards, because the system delivers it asynchronously, so the listener returns early when there is no player. This is not a general null guard. It follows from relaxResources(true) nulling the field while a focus change may already be queued on the handler.

Two examples. First, the stream is playing and a call comes in with a transient loss. Today the status stays "playing" and the audio continues. After the change, the player pauses, "paused" is stored, the notification shows "Title (paused)" and the broadcast extra status is "paused". When the call ends, the gain restarts the player, "playing" is stored and broadcast again, and the notification returns to "Title (playing)". Second, headphones are unplugged while playing. Today audio continues on the speaker. After the change, the player pauses, focus is abandoned, the foreground state and the Wi-Fi lock are dropped, and "paused" is broadcast. The user has to press play to resume.

Some behaviour stays the same. Every failure path still stores code 3 and "Stopped" and stops the service, and the 90-second timer logic in updateMusicStatus is unchanged. Since all new statuses are lowercase "playing" or "paused", they schedule the timer exactly as before. The "Music" broadcast format, the pref keys and the notification ID do not change. The Robolectric test creates the service with a "start" action, which contains none of the command words. Its path through onCreate only gains the AudioManager lookup and the request construction.

I need new imports for BroadcastReceiver, IntentFilter, AudioAttributes and AudioFocusRequest. The class header comment and the onDestroy comment should also describe focus and the receiver among what gets released.

A test should probably get the registered focus listener from the shadow AudioManager after onPrepared runs. It would then send a transient loss and check that the stored status is "paused" and the player is not playing. Sending a gain should bring back "playing". Another case should send a permanent loss and then a gain, and check that playback does not resume. A denied focus request on "play" should leave the status unchanged. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing should store "paused".

@@ -5,8 +5,11 @@
  * onPrepared. Each state change first stores a status string, then redraws the notification from
  * that stored status, then sends it out as a local "Music" broadcast. A Wi-Fi lock is held while
  * loading or playing and is dropped through relaxResources, which also leaves the foreground
- * state, and every failure path stores status code 3 with "Stopped", releases the player and stops
- * the service.
+ * state, gives up audio focus and stops watching for unplugged headphones, and every failure path
+ * stores status code 3 with "Stopped", releases the player and stops the service. Sound starts only
+ * once audio focus is granted; a short loss pauses and later resumes by itself, a loss that allows
+ * ducking lowers the volume, and a lasting loss or unplugged headphones pause as a "pause" command
+ * would.
  */
 package in.dalnelio.kirtandarbar;
 
@@ -16,10 +19,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -75,6 +82,83 @@
      * A single worker thread runs the timer tasks.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Player volume levels: full while the service has audio focus, lowered while another app
+     * asks it to duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Built in onCreate on Android O and later only; older versions pass the listener directly.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon in releaseAudioFocus.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses the stream, so that regaining focus resumes it. A "play"
+     * command or any release clears it, so nothing resumes that the user or a lasting loss paused.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            // A failure path may already have released the player; there is nothing left to
+            // pause or resume.
+            if(mPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if(mPausedByFocusLoss){
+                        mPausedByFocusLoss = false;
+                        mPlayer.start();
+                        updateMusicStatus("playing");
+                        updateNotification(mSongTitle + " (playing)");
+                        wifiLock.acquire();
+                        registerNoisyReceiver();
+                        sendBroadcastMessage();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mPlayer.isPlaying())
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus usually returns soon, so the foreground state, the Wi-Fi lock and the
+                    // focus registration are kept for a quick resume.
+                    if(mPlayer.isPlaying()){
+                        mPlayer.pause();
+                        mPausedByFocusLoss = true;
+                        updateMusicStatus("paused");
+                        updateNotification(mSongTitle + " (paused)");
+                        sendBroadcastMessage();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise send the stream to the speaker; it pauses instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseForInterruption();
+        }
+    };
 
 
     @Override
@@ -100,6 +184,20 @@
 
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Set up before playSong below, since relaxResources may already need to abandon focus
+        // from its failure path.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
 
         wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
@@ -121,8 +219,8 @@
 
         super.onDestroy();
 
-        // The player, the lock and the foreground notification are released before the stopped
-        // status is stored.
+        // The player, the lock, audio focus, the headphone receiver and the foreground
+        // notification are released before the stopped status is stored.
         relaxResources(true);
 
         AppController.getInstance().getPrefManger().SetPlayerStatusCode(3);
@@ -171,12 +269,22 @@
             action = intent.getAction();
 
         if(action.contains("play")){
+            // A call or another app may hold audio focus; the stream then stays as it is instead
+            // of playing over it, and the stored status is sent again to resync the UI.
+            if(!requestAudioFocus()){
+                Toast.makeText(getApplicationContext(), "Audio is in use by another app", Toast.LENGTH_LONG).show();
+                sendBroadcastMessage();
+                return START_STICKY;
+            }
+            mPausedByFocusLoss = false;
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mPlayer.start();
             // The status is stored before updateNotification because the notification's status
             // line reads it back from the pref manager.
             updateMusicStatus("playing");
             updateNotification(mSongTitle + " (playing)");
             wifiLock.acquire();
+            registerNoisyReceiver();
             sendBroadcastMessage();
         }
         else if (action.contains("stop")){
@@ -185,7 +293,7 @@
             // A paused player can take a later "play"; a stopped one would need preparing again.
             mPlayer.pause();
             // Passing false keeps the player alive for a later resume while still giving up the
-            // Wi-Fi lock and the foreground state.
+            // Wi-Fi lock, audio focus, the headphone receiver and the foreground state.
             relaxResources(false);
             updateMusicStatus("paused");
             updateNotification(mSongTitle + " (paused)");
@@ -209,10 +317,22 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
+        // Without focus the prepared stream waits paused, as after a "pause" command, until a
+        // later "play" command.
+        if(!requestAudioFocus()){
+            AppController.getInstance().getPrefManger().SetTotalDuration(mediaPlayer.getDuration());
+            relaxResources(false);
+            updateMusicStatus("paused");
+            updateNotification(mSongTitle + " (paused)");
+            sendBroadcastMessage();
+            return;
+        }
+
         updateMusicStatus("playing");
         AppController.getInstance().getPrefManger().SetTotalDuration(mediaPlayer.getDuration());
         updateNotification(mSongTitle + " (playing)");
         wifiLock.acquire();
+        registerNoisyReceiver();
         sendBroadcastMessage();
         // Playback starts last, after the status, duration, notification and broadcast are already
         // out.
@@ -420,10 +540,96 @@
 
 
     /**
-     * Releases resources used by the service for playback.
+     * Asks for lasting audio focus. Returns true only when it is granted; a denied request leaves
+     * the held state as it was.
+     */
+    boolean requestAudioFocus(){
+
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        else {
+            result = mAudioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            mHasAudioFocus = true;
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus if it is held, and always clears the resume mark so no later gain
+     * restarts the stream.
+     */
+    void releaseAudioFocus(){
+
+        mPausedByFocusLoss = false;
+
+        if(!mHasAudioFocus || mAudioManager == null)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        }
+        else {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    void registerNoisyReceiver(){
+
+        if(mNoisyReceiverRegistered)
+            return;
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    void unregisterNoisyReceiver(){
+
+        if(!mNoisyReceiverRegistered)
+            return;
+
+        unregisterReceiver(noisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * Pauses for a lasting focus loss or unplugged headphones the way a "pause" command does. A
+     * stream already paused by a short focus loss is released too, so it does not resume on the
+     * speaker.
+     */
+    void pauseForInterruption(){
+
+        if(mPlayer == null)
+            return;
+
+        if(!mPlayer.isPlaying() && !mPausedByFocusLoss)
+            return;
+
+        if(mPlayer.isPlaying())
+            mPlayer.pause();
+        relaxResources(false);
+        updateMusicStatus("paused");
+        updateNotification(mSongTitle + " (paused)");
+        sendBroadcastMessage();
+    }
+
+    /**
+     * Releases resources used by the service for playback, including audio focus and the
+     * headphone receiver.
      * @param releaseMediaPlayer Indicates whether the Media Player should also be released or not
      */
     void relaxResources(boolean releaseMediaPlayer) {
+
+        // Both are guarded by their own flags, so they run before the try and cannot keep the
+        // foreground state or the Wi-Fi lock from being released.
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
 
         try {
             // stop being a foreground service
